The treasure game tests only check coin minting and spending for copper and mithril. The other metals' XP debit, spend credit and reference table row are never tested. Nothing checks that mithril minting is refused once the player can no longer pay for it. The emerald table menu is only tested for staying open, never for closing. Lore books are checked one rolled book at a time. Each loot-based test also builds its own copy of the dungeon chest setup. I want every coin metal and every rolled written book covered, with the shared setup in one place.

Today the coin economy is tested through two coins. `treasure_coins` starts at 0 XP and checks that both copper and mithril minting are refused. It raises the player to 3000 and mints a mithril coin by posting an `ItemCraftedEvent`, which leaves 500. It then mints a copper coin, which leaves 495. Spending a copper coin from a stack of two brings the player back to 500 and leaves one coin. After that, the only check that touches every metal is a loop asserting that some recipe produces each coin and each nugget. Silver, gold and the rest are never minted or spent in any test. Their reference table rows are never looked at either; `treasure_reference_tables` only checks the mithril row, `| hardscrabble:mithril_coin | 2500 | 2500 |`.

The file already states the rule I want to test for every metal. The comments say that minting debits the coin's value and that spending credits its value. The mithril row carries 2500 in both columns, and the mint test debits exactly 2500. So the test can start a player from a fixed XP and mint one coin of a metal. The drop in XP gives that coin's value, and it must be positive. Spending one coin must then restore the starting XP exactly. The coin's reference row must read that value in both columns. Copper is a worked case. From a base of 100000, minting leaves 99995, so the value is 5. Spending returns the player to 100000, and the row should be `| hardscrabble:copper_coin | 5 | 5 |`. For mithril the numbers come out as 100000, 97500, 100000, and the row matches the literal the reference test already checks. The new test also asserts that the two values are equal. That is the only rule the existing lines support, since they only ever show a copper debit of 5 next to a credit of 5.

I considered hard-coding a value per metal, but nothing in these lines gives one except copper and mithril, and a table of invented numbers would only duplicate the config. Measuring the debit and checking it against the credit and the table catches any of the three drifting apart, without knowing the values in advance.

The starting XP needs to be high enough to pass every coin's gate. At 3000 mithril is admitted, and the most valuable metal is probably several times that. I'll keep the base in one named constant of 100000 and reset the player to it before each metal. That way each metal's debit is read against the same known number and no metal inherits the previous one's balance. The test asserts that `mintRefusal` returns null at that XP before minting. If a gate ever rises above it, the failure message names the metal and the XP instead of failing with a confusing arithmetic mismatch.

For the row check I need each coin's registry id as a string. I'll take it from `BuiltInRegistries.ITEM.getKey(...)`, which needs one new import. The `hardscrabble:` prefix in the existing literal is probably just that key's string form, so the mithril case keeps matching.

One sharpening belongs in the existing economy test. After the mithril mint leaves 500 XP, the comment says "the copper coin's own gate now admits it". That implies the mithril gate does not. I'll assert that mithril minting is refused at 500 XP, so a refusal that only checked for a nonzero balance would fail.

Minting is done by posting the crafted event with a fresh nine-slot container. The round trip needs that as well, so it becomes a small `mint` helper. The two existing posts in `treasure_coins` will call it. The comment above them, about the crafted event being where the debit happens, stays true.

The loot setup is the other duplication. `treasure_coins` and `treasure_lore_enlightenment` each spell out the simple dungeon table and chest `LootParams`, with the origin at the center of `BlockPos.ZERO`, using about a dozen fully qualified lines. A third loot test would make three copies. I'll add a helper that builds both once and returns a supplier that gives one chest roll per call. The coin test keeps its 200-iteration loop over `roll.get()`. The lore test keeps its lazy `Stream.generate(...).limit(1000)` search, passing the supplier directly, so it still stops at the first written book. The rolling behaviour and the counts stay as they are.

The same reuse applies to the title check. The lore test asks whether the hover name equals the translatable title of any index in `LoreBooks.TEXT`. I'll move that predicate into a helper so a second test can run it.

That second lore test is the gap on the lore side. Today only the first written book found is checked for being lore and having a known title. I'll add a test that collects every written book from 500 dungeon rolls. It asserts that at least one appeared, then checks each book. Every book must pass `LoreBooks.isLore`, which holds as long as our books are the only written books in that table. Every title must be one of the `TEXT` titles. Every book must carry written-book content with at least one page, since reading one is what earns the advancement and a blank book would be useless. This catches a bad title index or an empty entry that a single lucky roll would miss. Like the existing loot checks, it depends on randomness, so the roll count stays generous.

The emerald table test shows the menu staying valid for a player standing on the table, but never the reverse. A `stillValid` that always returned true would pass it. That matters because the menu is built for a modded block, so the stock enchanting-table check cannot be what guards it. I'll add two cases on the same access. The first is a second player placed 32 blocks along x from that spot, which is well past any reach allowance. The second is the original player after the emerald table is replaced with air. Both must find the menu invalid. I'll remove the block only after the enchant-level loop, because listeners may look up the block at that position while the events are posted. The recipe check runs last and does not depend on the block.

Finally, the header comment lists the shared fixtures the private helpers build. With dungeon rolls, coin minting and lore titles added, I'll extend that list so it stays accurate. Nothing here changes `register`, so the single call from `MiteGameTests` still registers every test, now including the two new ones.

@@ -3,7 +3,8 @@
  * and lore books. Each test is registered through MiteGameTests.add with a name, a tick budget and
  * a body that asserts on a GameTestHelper and ends in succeed or succeedWhen. The private helpers
  * at the top build shared fixtures: equipped players, single-hit damage, chestplate wear, recipe
- * lookups and advancement state. Tests that change config values put them back afterwards, through
+ * lookups, advancement state, dungeon chest rolls, coin minting and lore titles. Tests that change
+ * config values put them back afterwards, through
  * withConfig or a try/finally, so later tests see the original settings. None of the tests exist
  * until register is called.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,6 +71,12 @@
     private static final List<ArmorType> PIECES =
             List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
 
+    /**
+     * The XP every metal's round trip starts from; high enough that no coin's minting gate refuses
+     * it, so each debit is read against the same known base.
+     */
+    private static final int ROUND_TRIP_XP = 100_000;
+
     // ---- helpers ----
 
     private static ServerPlayer wearing(GameTestHelper h, Material material) {
@@ -138,6 +146,34 @@
         return p.getAdvancements().getOrStartProgress(adv).isDone();
     }
 
+    /** Posts the crafted event for {@code coin}, which is where minting takes its XP. */
+    private static void mint(ServerPlayer p, ItemStack coin) {
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
+                new PlayerEvent.ItemCraftedEvent(p, coin, new SimpleContainer(9)));
+    }
+
+    /** One roll of the simple dungeon chest per call, with the origin at the structure's corner. */
+    private static java.util.function.Supplier<List<ItemStack>> dungeonChest(GameTestHelper h) {
+        net.minecraft.world.level.storage.loot.LootTable table =
+                h.getLevel().getServer().reloadableRegistries().getLootTable(
+                        BuiltInLootTables.SIMPLE_DUNGEON);
+        // Chest loot needs an origin, so it is set to the center of the structure's origin block.
+        net.minecraft.world.level.storage.loot.LootParams params =
+                new net.minecraft.world.level.storage.loot.LootParams.Builder(h.getLevel())
+                        .withParameter(
+                                net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN,
+                                Vec3.atCenterOf(h.absolutePos(net.minecraft.core.BlockPos.ZERO)))
+                        .create(net.minecraft.world.level.storage.loot.parameters
+                                .LootContextParamSets.CHEST);
+        return () -> table.getRandomItems(params);
+    }
+
+    /** True when the hover name is the translatable title of one of the entries in LoreBooks.TEXT. */
+    private static boolean loreTitled(ItemStack book) {
+        return java.util.stream.IntStream.range(0, LoreBooks.TEXT.length)
+                .anyMatch(i -> book.getHoverName().equals(Component.translatable(LoreBooks.titleKey(i))));
+    }
+
     /**
      * Must run before the game test framework collects tests, since each add here is what creates
      * a test.
@@ -271,6 +307,18 @@
                 h.assertValueEqual(e.getEnchantLevel(), pos == lesser ? 15 : 30,
                         "level at " + pos);
             }
+            // A player far out of reach cannot keep the menu open.
+            ServerPlayer far = MetabolismTests.player(h);
+            Vec3 away = at.add(32, 0, 0);
+            far.setPos(away.x, away.y, away.z);
+            h.assertFalse(new TreasureContent.Menu(2, far.getInventory(),
+                        ContainerLevelAccess.create(h.getLevel(), h.absolutePos(lesser))).stillValid(far),
+                    "menu valid 32 blocks away");
+            // Once the table is gone, the menu closes even for the player standing where it was.
+            h.setBlock(lesser, Blocks.AIR);
+            h.assertFalse(new TreasureContent.Menu(3, p.getInventory(),
+                        ContainerLevelAccess.create(h.getLevel(), h.absolutePos(lesser))).stillValid(p),
+                    "menu valid without the table");
             h.assertTrue(produces(h, TreasureContent.EMERALD_ENCHANTING_TABLE.get().asItem()),
                     "recipe");
             h.succeed();
@@ -293,16 +341,16 @@
             h.assertTrue(TreasureContent.mintRefusal(p, mithril) == null, "mithril minting at 3000 XP");
             // The XP debit happens when the crafted event fires, not in mintRefusal, so posting
             // the event stands in for taking the coin from a crafting grid.
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
-                    new PlayerEvent.ItemCraftedEvent(p, mithril, new SimpleContainer(9)));
+            mint(p, mithril);
             // 3000 falling to 500 means minting a mithril coin costs 2500, the value the reference
             // table row checks below.
             h.assertValueEqual(ProgressionService.xp(p), 500, "XP after minting");
+            // What is left no longer covers a second mithril coin.
+            h.assertTrue(TreasureContent.mintRefusal(p, mithril) != null, "mithril minting at 500 XP");
 
             // The copper coin's own gate now admits it; minting debits again.
             h.assertTrue(TreasureContent.mintRefusal(p, minted) == null, "copper minting at 500 XP");
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
-                    new PlayerEvent.ItemCraftedEvent(p, minted, new SimpleContainer(9)));
+            mint(p, minted);
             // 500 falling to 495 puts a copper coin's value at 5.
             h.assertValueEqual(ProgressionService.xp(p), 495, "copper minting debits 5 XP");
 
@@ -324,28 +372,51 @@
 
             // And the treasure seeds the world: 200 rolls of the simple
             // dungeon table turn up coins and Funzang books.
-            net.minecraft.world.level.storage.loot.LootTable table =
-                    h.getLevel().getServer().reloadableRegistries().getLootTable(
-                            BuiltInLootTables.SIMPLE_DUNGEON);
-            // Chest loot needs an origin, so it is set to the center of the structure's origin
-            // block.
-            net.minecraft.world.level.storage.loot.LootParams params =
-                    new net.minecraft.world.level.storage.loot.LootParams.Builder(h.getLevel())
-                            .withParameter(
-                                    net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN,
-                                    Vec3.atCenterOf(h.absolutePos(net.minecraft.core.BlockPos.ZERO)))
-                            .create(net.minecraft.world.level.storage.loot.parameters
-                                    .LootContextParamSets.CHEST);
+            var roll = dungeonChest(h);
             List<ItemStack> loot = new java.util.ArrayList<>();
             // Results are random; 200 rolls make it very likely, though not certain, that coins
             // and lore books appear.
             for (int i = 0; i < 200; i++) {
-                loot.addAll(table.getRandomItems(params));
+                loot.addAll(roll.get());
             }
             h.assertTrue(loot.stream().anyMatch(s -> s.getItem() instanceof TreasureContent.CoinItem),
                     "coins in dungeon chests");
             h.assertTrue(loot.stream().anyMatch(LoreBooks::isLore),
                     "Funzang books in dungeon chests");
+            h.succeed();
+        });
+
+        // ---- coins: every metal round-trips ----
+
+        MiteGameTests.add("treasure_coins_round_trip", 40, h -> {
+            // One player mints and then spends a coin of every metal, reset to the same XP before
+            // each metal so no debit carries over into the next.
+            ServerPlayer p = MetabolismTests.player(h);
+            String table = ReferenceTables.coins();
+            for (var coin : TreasureContent.COINS.entrySet()) {
+                ItemStack minted = new ItemStack(coin.getValue().get());
+                ProgressionService.setXp(p, ROUND_TRIP_XP);
+                h.assertTrue(TreasureContent.mintRefusal(p, minted) == null,
+                        "minting " + coin.getKey() + " at " + ROUND_TRIP_XP + " XP");
+                mint(p, minted);
+                // The drop in XP is the coin's value; every coin must cost something to mint.
+                int value = ROUND_TRIP_XP - ProgressionService.xp(p);
+                h.assertTrue(value > 0, "minting " + coin.getKey() + " debits no XP");
+
+                // Spending one coin from a stack of two gives back exactly what minting took.
+                ItemStack held = new ItemStack(coin.getValue().get(), 2);
+                p.setItemInHand(InteractionHand.MAIN_HAND, held);
+                p.gameMode.useItem(p, h.getLevel(), held, InteractionHand.MAIN_HAND);
+                h.assertValueEqual(ProgressionService.xp(p), ROUND_TRIP_XP,
+                        "XP after minting and spending " + coin.getKey());
+                h.assertValueEqual(held.getCount(), 1, coin.getKey() + " coin spent");
+
+                // The reference table shows the same value in both columns, as the mithril row
+                // does with 2500.
+                String id = BuiltInRegistries.ITEM.getKey(minted.getItem()).toString();
+                h.assertTrue(table.contains("| " + id + " | " + value + " | " + value + " |"),
+                        "reference row " + id);
+            }
             h.succeed();
         });
 
@@ -413,33 +484,42 @@
             h.assertFalse(achieved(h, p, "enlightenment"), "enlightenment from a book signed Funzang");
 
             // A book from the loot tables earns the advancement once it is read.
-            net.minecraft.world.level.storage.loot.LootTable dungeon =
-                    h.getLevel().getServer().reloadableRegistries().getLootTable(
-                            BuiltInLootTables.SIMPLE_DUNGEON);
-            net.minecraft.world.level.storage.loot.LootParams chest =
-                    new net.minecraft.world.level.storage.loot.LootParams.Builder(h.getLevel())
-                            .withParameter(
-                                    net.minecraft.world.level.storage.loot.parameters.LootContextParams.ORIGIN,
-                                    Vec3.atCenterOf(h.absolutePos(net.minecraft.core.BlockPos.ZERO)))
-                            .create(net.minecraft.world.level.storage.loot.parameters
-                                    .LootContextParamSets.CHEST);
             // The stream is lazy, so it stops rolling at the first written book found, within 1000
             // rolls; orElseThrow fails the test if none turns up.
-            ItemStack book = java.util.stream.Stream.generate(() -> dungeon.getRandomItems(chest))
+            ItemStack book = java.util.stream.Stream.generate(dungeonChest(h))
                     .limit(1000).flatMap(java.util.Collection::stream)
                     .filter(s -> s.is(Items.WRITTEN_BOOK))
                     .findFirst().orElseThrow();
             h.assertTrue(LoreBooks.isLore(book), "rolled Funzang book");
             // The hover name must equal the translatable title of one of the entries in
             // LoreBooks.TEXT, checked for every index.
-            h.assertTrue(java.util.stream.IntStream.range(0, LoreBooks.TEXT.length)
-                            .anyMatch(i -> book.getHoverName().equals(Component.translatable(LoreBooks.titleKey(i)))),
-                    "translated name " + book.getHoverName());
+            h.assertTrue(loreTitled(book), "translated name " + book.getHoverName());
 
             p.setItemInHand(InteractionHand.MAIN_HAND, book);
             p.gameMode.useItem(p, h.getLevel(), book, InteractionHand.MAIN_HAND);
             // Reading the rolled book must finish the advancement the two earlier books could not.
             h.assertTrue(achieved(h, p, "enlightenment"), "enlightenment after reading");
+            h.succeed();
+        });
+
+        // ---- lore: every rolled book ----
+
+        MiteGameTests.add("treasure_lore_rolls", 40, h -> {
+            // Every written book that 500 dungeon rolls turn up is checked, not just the first, so
+            // a bad title index or an empty entry cannot hide behind a lucky roll.
+            List<ItemStack> books = java.util.stream.Stream.generate(dungeonChest(h))
+                    .limit(500).flatMap(java.util.Collection::stream)
+                    .filter(s -> s.is(Items.WRITTEN_BOOK))
+                    .toList();
+            h.assertFalse(books.isEmpty(), "no written books in 500 dungeon rolls");
+            for (ItemStack book : books) {
+                h.assertTrue(LoreBooks.isLore(book), "written book in dungeon loot is not a lore book");
+                h.assertTrue(loreTitled(book), "untranslated lore title " + book.getHoverName());
+                // Reading is what earns the advancement, so every rolled book needs pages to read.
+                WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+                h.assertTrue(content != null && !content.pages().isEmpty(),
+                        "lore book without pages " + book.getHoverName());
+            }
             h.succeed();
         });
 
